Bounty rewards can only be typed as plain numbers, so a player placing a large bounty has to spell out every digit, as in "/contract bounty Steve 2500000". The same parser backs the reward field in the contracts GUI, so the problem shows up there too. Players expect the usual shorthand: "2.5m", "10k" or "1b", case-insensitive, in both the command and the GUI. Amounts that are valid today must keep exactly the value they have now. The error message for bad amounts should also mention that the suffixes are allowed.

Today `parseMoneyMinor` trims the raw text and tests it against `MONEY_PATTERN`, which allows only digits with an optional one or two decimal places. The whole trimmed string then goes to `new BigDecimal`, is set to scale 2 and moved two places right to get minor units. Anything with a letter in it fails at once with "Money must be a positive number with up to two decimal places." So "1.5k" is rejected and the player must write "1500". That is tedious for the large sums bounties tend to reach, and it is easy to drop or add a zero by mistake.

The parser serves two entry points. The bounty command passes the remaining arguments to `parse`, and the GUI calls `parseMoneyMinor` directly on whatever the player typed into the reward field. Adding the shorthand inside `parseMoneyMinor` means both pick it up with no change on the caller side. Accepted values keep the same shape: a long in minor units, with IllegalArgumentException for bad input.

I plan to extend the pattern rather than strip a suffix by hand before matching. The pattern becomes two capturing groups: the existing number form, followed by an optional single `k`, `m` or `b`, compiled with `CASE_INSENSITIVE`. Then one `Matcher` both validates the input and splits it, and the rules for the numeric part stay exactly as they are. No signs, no exponents, no commas, and at most two decimals. Handling it with `endsWith` and `substring` would duplicate validation the regex already does. It would also leave doubled suffixes like "5kk" to special-case code.

For the arithmetic I keep the existing `setScale(2, RoundingMode.UNNECESSARY)` on the numeric group and then multiply by a `BigDecimal` of 1, 1,000, 1,000,000 or 1,000,000,000. A small helper maps the suffix with `Locale.ROOT` lower-casing, so a Turkish default locale cannot affect it. Multiplying a scale-2 value by a scale-0 integer keeps scale 2, and nothing is rounded. Because the pattern still caps the fraction at two digits before the multiplier, the shorthand cannot express anything finer than what plain input can. "1.25k" is 1250.00, but "1.255k" still fails the pattern. That keeps one simple rule for players.

Here are two examples. With "12.5", the current code gives 12.50, then 1250. In the new code the suffix group is null, the multiplier is one, and the result is still 1250. With "1.5K", the current code fails the pattern and throws the positive-number message. In the new code the number group is "1.5" and the suffix is "K". That gives 1.50 × 1000 = 1500.00, and after the shift the reward is 150000 minor units.

Edge cases: "0k" and "0.00m" still match and still hit the `signum() <= 0` check, so they get "Money reward must be greater than zero." Very large shorthand such as "99999999999b" makes `longValueExact` throw ArithmeticException, which the existing catch already turns into "Money reward is too large." A null input still fails before any matching. I split the null check from the match so that the `Matcher` can be kept. Both branches throw the same updated message, and that message now names the k, m and b suffixes. That text is the one change a caller would see for input that fails the new pattern. The helper's default branch cannot be reached through the pattern, but it throws IllegalArgumentException, not a silent multiplier, to be safe.

Besides the logic, the pattern's Javadoc has to describe the suffix and state that "1.5k" passes. The comment about UNNECESSARY never rounding needs to say that the rounding applies to the number before the multiplier. The example comment in `parse` can show that shorthand works as the amount argument. The new imports are `java.util.Locale` and `java.util.regex.Matcher`.

A test should pin down that "10", "12.5" and "0.01" give the same minor units as before. "1k", "1.5K", "2.25m" and "1b" should give 100000, 150000, 225000000 and 100000000000. "0k" should be rejected as zero, and "99999999999b" as too large. "1.255k", "-1k", "1kk", "k" and "1e3" should all be rejected with the updated format message.

@@ -7,6 +7,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 record PlayerBountyRequest(
@@ -16,10 +18,11 @@
         String reason
 ) {
     /**
-     * Digits with an optional one or two decimal digits; signs, exponents and commas fail, so
-     * "12.5" passes but "-3" and "1e3" do not.
+     * Digits with an optional one or two decimal digits, then an optional k, m or b suffix in
+     * either case; signs, exponents and commas fail, so "12.5" and "1.5k" pass but "-3", "1e3"
+     * and "1kk" do not. Group 1 is the number, group 2 the suffix or null.
      */
-    private static final Pattern MONEY_PATTERN = Pattern.compile("[0-9]+(?:\\.[0-9]{1,2})?");
+    private static final Pattern MONEY_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]{1,2})?)([kmb])?", Pattern.CASE_INSENSITIVE);
 
     static PlayerBountyRequest parse(String[] args) {
         if (args.length < 2) {
@@ -27,7 +30,7 @@
         }
         // The mode word is optional: ["Steve","10"] uses KILL with offset 0, while
         // ["capture","Steve","10","for","theft"] gives CAPTURE, target Steve, 1000 minor units and
-        // reason "for theft".
+        // reason "for theft". The amount may use shorthand, so "2.5k" gives 250000 minor units.
         PlayerBountyMode mode = PlayerBountyMode.parse(args[0]).orElse(PlayerBountyMode.KILL);
         int offset = PlayerBountyMode.parse(args[0]).isPresent() ? 1 : 0;
         // E.g. ["kill","Steve"] passes the first length check but fails here with only one
@@ -48,13 +51,19 @@
     }
 
     static long parseMoneyMinor(String raw) {
-        if (raw == null || !MONEY_PATTERN.matcher(raw.trim()).matches()) {
-            throw new IllegalArgumentException("Money must be a positive number with up to two decimal places.");
+        if (raw == null) {
+            throw new IllegalArgumentException("Money must be a positive number with up to two decimal places, optionally followed by k, m or b.");
+        }
+        Matcher matcher = MONEY_PATTERN.matcher(raw.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Money must be a positive number with up to two decimal places, optionally followed by k, m or b.");
         }
         try {
-            // The pattern already limits input to two decimals, so UNNECESSARY never has to round;
-            // "12.5" becomes 12.50.
-            BigDecimal amount = new BigDecimal(raw.trim()).setScale(2, RoundingMode.UNNECESSARY);
+            // The pattern already limits the number to two decimals, so UNNECESSARY never has to
+            // round; "12.5" becomes 12.50. The suffix multiplier is an integer, so "1.5k" becomes
+            // 1500.00 without any rounding either.
+            BigDecimal amount = new BigDecimal(matcher.group(1)).setScale(2, RoundingMode.UNNECESSARY)
+                    .multiply(suffixMultiplier(matcher.group(2)));
             // "0" and "0.00" match the pattern, so zero is rejected here.
             if (amount.signum() <= 0) {
                 throw new IllegalArgumentException("Money reward must be greater than zero.");
@@ -66,4 +75,16 @@
             throw new IllegalArgumentException("Money reward is too large.");
         }
     }
+
+    private static BigDecimal suffixMultiplier(String suffix) {
+        if (suffix == null) {
+            return BigDecimal.ONE;
+        }
+        return switch (suffix.toLowerCase(Locale.ROOT)) {
+            case "k" -> BigDecimal.valueOf(1_000L);
+            case "m" -> BigDecimal.valueOf(1_000_000L);
+            case "b" -> BigDecimal.valueOf(1_000_000_000L);
+            default -> throw new IllegalArgumentException("Unknown money suffix: " + suffix);
+        };
+    }
 }
